In the document page fragment, the divorce, work, lease and labour views each register their own click listener, and the sixteen listener bodies differ only in a code string and an integer. The destination route is spelled out again in every one of them, so changing it means sixteen identical corrections, and a slip in one view would be easy to miss. Please remove this repetition so that the route is stated once and each view's code and integer can be read at a glance. Every tap must keep opening the same page with exactly the values it passes today.

The part of doListener that handles the divorce, work, lease and labour views is sixteen copies of one statement. Each copy calls setOnClickListener on a binding view, and each lambda calls PageHelper.showActivity with "/app/DivorceActivity", a code string and an integer. Only the view, the code and the integer vary. Everything else is repeated text that a reader has to scan past in order to find those three things.

The cause is simply that nothing in the fragment expresses the idea "a tap on this view opens that route with these two values". Without it, each new view gets another copied block. The cost is practical: if the route string ever changes, sixteen literals have to change together. A mistyped route is still a valid String, so the compiler would not catch one that was missed, and the fault would only appear when somebody taps that particular view.

I want one private function that owns the listener registration and the route, and one short call per view. I make it an extension on View, named openDivorceOnClick, taking the code as a String and the integer as an Int. The call then starts with the view, as the present statements do, and the two values that matter sit next to each other at the end of the line. Since the function is declared inside the fragment and is private, it adds nothing that other classes can call.

An obvious alternative is a helper per group that takes the views in order and derives the integer from each position. The current values argue against it. In the divorce and lease groups, the More view passes 0 and the three Tv views pass 1, 2 and 3. In the work and labour groups, More passes 0 as well, but Tv1 also passes 0, followed by 1 for Tv2 and 2 for Tv3. A positional rule would therefore be wrong for half the groups unless it also took an offset.

That difference may be deliberate, because the destination page probably arranges its content differently for each code, or it may be an old oversight. I cannot settle that from these listeners, and a cleanup is the wrong place to alter it. Keeping the integer explicit in every call preserves the behaviour, and it also makes the difference between the groups easier to notice, since the four numbers of a group now stand on four consecutive lines.

I also consider a vararg of view and integer pairs, with the code given once per group. It would avoid repeating "0032" four times, but it allocates pairs and needs a loop for what is a plain registration, and each group would spread over more lines than four direct calls. Repeating a short code on adjacent lines is a small price, because a wrong code stands out immediately beside its three neighbours.

Take divorceTv2 as an example. Today its listener calls showActivity with "/app/DivorceActivity", "0032" and 2. Under the new lines, binding.divorceTv2.openDivorceOnClick("0032", 2) registers a listener that captures "0032" and 2, and a tap makes the same call with the same three arguments. The existing comment above the divorce group, which uses this very view as its example, therefore remains true and can stay where it is.

The case most likely to go wrong in a careless rewrite is workTv1. Today it passes "0034" and 0, the same pair as workMore, and not 1 as the name might suggest. The new call is openDivorceOnClick("0034", 0), so both views still lead to the same place. Likewise labourTv3 keeps "0035" and 2, whereas leaseTv3 keeps "0033" and 3.

The moment at which things happen does not move either. The extension calls setOnClickListener as soon as doListener reaches it, so registration is still immediate and in the same order, and showActivity still runs only inside the lambda when a tap arrives. Inside the function, the unqualified setOnClickListener resolves to the View receiver, so each listener lands on the view the call was made on. The code and the integer are parameters, so each lambda keeps its own values and no state is shared between views.

One typing detail deserves attention. An integer literal such as 0 in Kotlin adapts to the expected parameter type, while a parameter declared as Int does not. If showActivity expected a Long in that place, the present literals would compile and my call would not. The parameter is probably an int or a general object argument, in which case Int behaves exactly as the literals do, and a build settles the question at once because any mismatch is a compile error and not a silent change.

Little else has to change. The extension needs an import of android.view.View, which belongs between the LayoutInflater and ViewGroup imports. The generated binding fields are probably text views or layouts of various kinds, and all of them are View subclasses, so one receiver type covers them. The work and lease groups currently run together without a blank line, and I separate them like the other groups. MainTab creates the fragment with new DocumentFragment(), and since the constructor is not involved, that line keeps compiling and gets the same object as before.

A test worth having would click each of the sixteen views and compare the route, code and integer that reach PageHelper with a table of expected values. The table should spell out all four integers of each group instead of computing them, because the work and labour numbering is exactly what a later tidy-up might "correct" by accident. Without such a test, reading the sixteen calls against the listeners they replace is a manageable check, as each call now fits on a single line.

@@ -9,6 +9,7 @@
 package com.up.modelEssay.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callenor.BaseMVVMFragment
 import com.callenor.BaseViewModel
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * Makes a tap on this view open the DivorceActivity route with the given group code and the
+     * integer that belongs to this view.
+     */
+    private fun View.openDivorceOnClick(code: String, index: Int) {
+        setOnClickListener {
+            PageHelper.showActivity("/app/DivorceActivity", code, index)
+        }
+    }
+
     override fun doListener() {
 
         binding.documentBannerImg.setOnClickListener {
@@ -59,67 +70,24 @@
         }
 
         // For example, tapping divorceTv2 opens the route with "0032" and 2.
-        binding.divorceMore.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0032", 0)
-        }
+        binding.divorceMore.openDivorceOnClick("0032", 0)
+        binding.divorceTv1.openDivorceOnClick("0032", 1)
+        binding.divorceTv2.openDivorceOnClick("0032", 2)
+        binding.divorceTv3.openDivorceOnClick("0032", 3)
 
-        binding.divorceTv1.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0032", 1)
-        }
+        binding.workMore.openDivorceOnClick("0034", 0)
+        binding.workTv1.openDivorceOnClick("0034", 0)
+        binding.workTv2.openDivorceOnClick("0034", 1)
+        binding.workTv3.openDivorceOnClick("0034", 2)
 
-        binding.divorceTv2.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0032", 2)
-        }
+        binding.leaseMore.openDivorceOnClick("0033", 0)
+        binding.leaseTv1.openDivorceOnClick("0033", 1)
+        binding.leaseTv2.openDivorceOnClick("0033", 2)
+        binding.leaseTv3.openDivorceOnClick("0033", 3)
 
-        binding.divorceTv3.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0032", 3)
-        }
-
-        binding.workMore.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0034", 0)
-        }
-
-        binding.workTv1.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0034", 0)
-        }
-
-        binding.workTv2.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0034", 1)
-        }
-
-        binding.workTv3.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0034", 2)
-        }
-        binding.leaseMore.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0033", 0)
-        }
-
-        binding.leaseTv1.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0033", 1)
-        }
-
-        binding.leaseTv2.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0033", 2)
-        }
-
-        binding.leaseTv3.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0033", 3)
-        }
-
-        binding.labourMore.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0035", 0)
-        }
-
-        binding.labourTv1.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0035", 0)
-        }
-
-        binding.labourTv2.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0035", 1)
-        }
-
-        binding.labourTv3.setOnClickListener {
-            PageHelper.showActivity("/app/DivorceActivity", "0035", 2)
-        }
+        binding.labourMore.openDivorceOnClick("0035", 0)
+        binding.labourTv1.openDivorceOnClick("0035", 0)
+        binding.labourTv2.openDivorceOnClick("0035", 1)
+        binding.labourTv3.openDivorceOnClick("0035", 2)
     }
 }
